The two bookmark lists on a text model only work if the caller happens to store a Vector. The setters accept any Collection, but the compose step casts whatever comes back to a Vector. Passing an ArrayList or any other list compiles cleanly and then fails later with a ClassCastException. There is also no way to build a list one bookmark at a time: callers must assemble a whole Vector themselves first. The model should accept any collection and allow bookmarks to be appended individually, while always handing the compose step a Vector.

Today the model keeps two parsed bookmark lists, printXmlC and textXmlC, typed as plain Collection and initialised to null. Their setters store whatever they are given without looking at it. The Javadoc on setPrintXmlC and setTextXmlC admits the catch: the value must be a Vector, because ComposeProccess casts what the getter returns. So the type in the signature promises more than the class can honour. Any Collection is accepted at the call site, but only one concrete class survives the cast further down.

I know the compose code does exactly this, `Vector printXmlC = (Vector) textModel.getPrintXmlC();` and the same for the text list. A caller that parses bookmarks into an ArrayList, a LinkedList or a Collections.unmodifiableList gets no compile error and no error at the setter. The failure only shows up when a document is composed, which is far from the line that made the mistake. The cache that loads templates probably passes a Vector from its own parsing helper, so the happy path works. But nothing in this class protects a second producer of these lists.

The cleanest fix belongs here, at the point where the value enters the model. The setters should normalise what they receive: if it is already a Vector, keep it; if it is some other collection, copy it into a new Vector; if it is null, keep null. That makes the cast in ComposeProccess always safe without touching ComposeProccess. The field type and the getter signatures stay Collection, so every existing caller compiles and behaves as before.

I considered changing the getters to return Vector so the cast becomes unnecessary. A cast from Vector to Vector still compiles, but changing a public return type breaks binary compatibility for anything compiled against the old signature. It also goes beyond what is needed. I also considered leaving the setters alone and tightening their parameter type to Vector. That would turn today's runtime failure into a compile error, but it would break every caller that declares its list as Collection, including the cache's call that passes the result of its own helper. Neither is worth it when normalising inside the setter solves the problem with no visible change for correct callers.

Keeping an incoming Vector as the same instance, rather than always copying, is deliberate. Today a caller who sets a Vector and then keeps adding to it sees those additions reflected through the getter, because the model holds that very object. Copying every time would quietly break that. So the shared helper, toVector, returns its argument untouched when it is null or already a Vector. It only builds `new Vector(c)` otherwise. For non-Vector input the model then holds a snapshot, and later changes to the caller's ArrayList are not seen. I will say so in the setter's Javadoc so nobody relies on aliasing there.

The second half of the need is building a list incrementally. Right now a caller that discovers bookmarks one by one has to create a Vector, fill it and set it. I want an append method for each list: addPrintBookMark and addTextBookMark. Each creates an empty Vector the first time it is called on a null list, then adds the bookmark. Because every path into the field now goes through either toVector or one of these methods, the field always holds a Vector once it is non-null. That means the add is always going into a mutable Vector and never into something unmodifiable a caller set earlier.

The append methods take Object rather than a bookmark type. The class uses raw Collection throughout and nothing in it refers to the bookmark model class, so raw Vector and Object keep it in the file's own style. They also avoid tying this class to another type. The compose step already treats the elements as bookmarks when it reads them, and that stays its concern.

Take an example. A caller builds an ArrayList holding two bookmarks and passes it to setPrintXmlC. Under the present code printXmlC holds that ArrayList. getPrintXmlC returns it, and the cast in ComposeProccess throws a ClassCastException. Under the new code printXmlC holds a new Vector with the same two elements in the same order, and the cast succeeds. A second example: on a freshly constructed model, addTextBookMark(b) is called. Today there is no such method, and calling getTextXmlC().add(b) would throw a NullPointerException because the field is null. With the change, textXmlC becomes a one-element Vector holding b.

Edge cases: passing null to either setter still clears the list to null, exactly as now, so a model that never gets a list still reports null from the getter. Passing a Vector subclass such as Stack keeps that instance, since it is a Vector and the cast works. An empty ArrayList becomes an empty Vector rather than staying an ArrayList. Calling an add method after setting a non-Vector collection appends to the copy, not to the caller's original list. The helper is private and static, so it adds nothing to the public surface beyond the two append methods.

Four comments become false and need mending. The class header says the two lists start null until set; they now also come into being on the first appended bookmark, and they are always held as Vectors. The comment above textXmlC says both lists stay null until set and that the compose step casts them. I keep the cast explanation but reword it to say the model guarantees the Vector. The two setter Javadocs currently demand a Vector; they will instead describe what is accepted and how it is stored. The new code needs java.util.Vector, so the import joins the existing java.util.Collection import.

Nothing else in the class moves. The string fields, their empty defaults and their accessors stay exactly as they are. The getters for both lists still return the stored object directly, so a caller passing a Vector gets back the same reference it passed in, just as today.

A test should pin down four things. Setting an ArrayList makes getPrintXmlC return an instance of Vector with equal contents and order. Setting a Vector returns the identical instance. Setting null returns null. Calling the append method twice on a fresh model yields a Vector of size two in insertion order. The same checks apply to the text list, and a mixed case is worth one assertion: set a list, then append, and confirm the append lands after the copied elements.

@@ -2,11 +2,13 @@
  * Holds one text template's settings: the names of its print, text, edit and other-notion models,
  * the raw print and text XML, and the table and key column where its data lives. It also holds the
  * bookmark lists parsed from that XML. String fields start empty, and the two lists start null
- * until set.
+ * until set or until a first bookmark is appended. Once present, each list is always held as a
+ * Vector, whatever kind of collection was passed in.
  */
 package com.sylarix.common.textprop;
 
 import java.util.Collection;
+import java.util.Vector;
 
 public class TextModel {
 
@@ -44,8 +46,9 @@
 	private Collection printXmlC = null;
 
 	/**
-	 * Both lists stay null until set. ComposeProccess casts both to a Vector of BookMarkModel,
-	 * reading CONNECT and KEYWORD bookmarks from printXmlC and the other modes from textXmlC.
+	 * Both lists stay null until set or until a bookmark is appended. When present they are always
+	 * held as a Vector, because ComposeProccess casts both to a Vector of BookMarkModel, reading
+	 * CONNECT and KEYWORD bookmarks from printXmlC and the other modes from textXmlC.
 	 */
 	private Collection textXmlC = null;
 
@@ -142,10 +145,24 @@
 	}
 
 	/**
-	 * The value must be a Vector, because ComposeProccess casts what the getter returns.
+	 * Any collection is accepted. A Vector is kept as the same instance, so later changes the caller
+	 * makes to it still show through the getter. Any other collection is copied into a new Vector,
+	 * because ComposeProccess casts what the getter returns; later changes to the original are then
+	 * not seen. A null value clears the list.
 	 */
 	public void setPrintXmlC(Collection printXmlC) {
-		this.printXmlC = printXmlC;
+		this.printXmlC = toVector(printXmlC);
+	}
+
+	/**
+	 * Appends one bookmark to the print list, creating the list as an empty Vector first if it has
+	 * not been set yet.
+	 */
+	public void addPrintBookMark(Object bookMark) {
+		if (printXmlC == null) {
+			printXmlC = new Vector();
+		}
+		printXmlC.add(bookMark);
 	}
 
 	public Collection getTextXmlC() {
@@ -153,10 +170,21 @@
 	}
 
 	/**
-	 * The same Vector requirement applies as for setPrintXmlC.
+	 * Any collection is accepted and stored as a Vector, in the same way as for setPrintXmlC.
 	 */
 	public void setTextXmlC(Collection textXmlC) {
-		this.textXmlC = textXmlC;
+		this.textXmlC = toVector(textXmlC);
+	}
+
+	/**
+	 * Appends one bookmark to the text list, creating the list as an empty Vector first if it has
+	 * not been set yet.
+	 */
+	public void addTextBookMark(Object bookMark) {
+		if (textXmlC == null) {
+			textXmlC = new Vector();
+		}
+		textXmlC.add(bookMark);
 	}
 
     public String getOtherNotion() {
@@ -175,4 +203,15 @@
         this.otherNotionModelName = otherNotionModelName;
     }
 
+	/**
+	 * Returns the given collection as a Vector: the same instance if it already is one, a copy in
+	 * the same order otherwise, and null for null.
+	 */
+	private static Collection toVector(Collection c) {
+		if (c == null || c instanceof Vector) {
+			return c;
+		}
+		return new Vector(c);
+	}
+
 }
